Adding an unnamed film stack to a map point can silently lose it: the automatically assigned name may already belong to a stored stack, and the point then uses that other stack. Every unnamed stack should be kept and used for its own point, so fits run on the right model.

When a stack arrives without a name, `addFilmstack` builds one from "flm_" and the current size of `filmstacks`. The size says how many stacks are stored, not which names are taken. If a stored stack already carries that name, the rule stated just below applies: the earlier stack is kept and the point links to it. That rule makes sense for a name the caller chose, but here the clash is of our own making, and the new stack is dropped without any sign.

Take a set holding a single stack named "flm_1". An unnamed stack added next gets "flm_" plus 1, so it becomes "flm_1" too, and its point ends up with the first stack. This does not need a caller who picks such names by hand: `fs.setName(fsName)` writes the generated name onto the stack itself, so a stack named in one data set takes that name along if it is added to another.

I keep the count as the starting number and move upwards while the candidate is a key in `filmstacks`. In the example "flm_1" is taken, so the new stack becomes "flm_2". With two stacks stored as "default" and "oxide", the result is "flm_2" both now and afterwards, so generated names only differ where they would have clashed. Replacing the stored stack on a clash would be worse, since points already linked to that name would change their model. Changing the same-name rule would affect callers who name stacks deliberately, so I leave it alone. The search always ends, because the map holds a finite number of names.

A test should add a stack named "flm_1" at one point and an unnamed one at another, then check that `getFilmstack` returns each stack for its own point and that the second is named "flm_2". A further case with several consecutive names taken would pin down that the search goes on past the first clash, and one without a clash that the count-based name stays.

@@ -51,9 +51,8 @@
 	{
 		String fsName = fs.getName();
 		if (StringUtils.isEmpty(fsName)) {
-			// An unnamed stack gets a name from the current count, e.g. "flm_2" when two stacks
-			// are already stored.
-			fsName = (new StringBuffer()).append("flm_").append(String.valueOf(filmstacks.size())).toString();
+			// An unnamed stack gets a name that no stored stack has, so it is always stored itself.
+			fsName = unusedStackName();
 			fs.setName(fsName);
 		}
 		// If a stack with the same name is already stored, it is kept, and the point links to that
@@ -63,6 +62,20 @@
 		if (filmstackNames == null)
 			filmstackNames = new HashMap();
 		filmstackNames.put(pointKey(x, y), fsName);
+	}
+
+	private String unusedStackName()
+	{
+		// Starts from the current count, e.g. "flm_2" when two stacks are already stored, and
+		// counts on while a stored stack has that name.
+		int number = filmstacks.size();
+		String fsName = "flm_" + number;
+		while (filmstacks.containsKey(fsName))
+		{
+			number++;
+			fsName = "flm_" + number;
+		}
+		return fsName;
 	}
 
 	public FilmStack getFilmstack(int x, int y)
